While a row is dragged past the edge of the tree list, the list scrolls one step and stops unless the finger keeps moving. Reaching a distant row means wiggling the finger at the edge. The list should keep scrolling for as long as the drag is held past the edge, even when the pointer rests, and the drag state should be kept up to date as rows pass. Scrolling should stop at once when the pointer moves back inside the list, or when the drag ends or is cancelled, rather than letting a started step run on.

Edge scrolling is driven entirely by pointer movement today. onLongPressDrag consumes the change, forwards the offset, and only then asks checkForOverScroll whether the drag is past the edge. If the answer is non-zero it launches one coroutine that calls scrollByOverscroll once with that value. Nothing asks again until the next onDrag, and a finger resting at the edge produces no onDrag. The cause is therefore that the question is tied to input events, when it should be tied to the drag still being past the edge.

There is a second weakness in the same lines. The function returns early when overscrollJob is active, before it looks at the overscroll, so the cancel in the last branch is only ever reached when the job is missing or already finished. In both cases it does nothing. The comment above it promises to stop a pending scroll, but a running one is left alone. With a single step that is a small flaw. With a scroll that repeats it matters much more, so the order of the two checks has to change along with the repetition.

Take a drag that comes to rest with checkForOverScroll returning 40f. Under the present lines one job starts, scrollByOverscroll gets 40f once, the job completes, and the list stands still. Under the new lines the job reads 40f, scrolls, pauses 16 milliseconds, reads the value again, and goes on while the answer is not 0f. If the next reading is 25f, the next step uses 25f, so the job never works from a value captured when it was launched.

Now take a movement that brings the drag back inside while a step is still running, so that checkForOverScroll gives 0f. At present the active job causes an early return and the step plays out. With the new order the 0f is seen first and the job is cancelled on that same movement. If instead the value is still non-zero and a job is active, nothing new is launched, which keeps the rule that the shared overscrollJob holds at most one active scroll.

I could make scrollByOverscroll itself repeat, but it does one step for a given amount, and other code probably relies on that. Sending artificial movements through the gesture detector would be a roundabout way to get a timer. A loop inside the job this function already launches is the smallest fit: the scope, the shared state and the scroll call are all there, and detectLongPressDrag keeps its signature, so nobody who calls it has to change anything.

While the list moves under a resting pointer, the row beneath the dragged item changes without any input event. For that reason each round also forwards Offset.Zero to state.onDrag. It adds no distance, and it gives the state an occasion to look at the rows again. I expect onDrag to work out its drop target from the current layout, in which case a release without a last movement lands where the user sees it; that still has to be checked in DragDropListState. The call comes after the pause, so the layout has had time to settle and a cancelled job does not get that far.

The pause also has a protective role. At the very end of the list scrollByOverscroll may have nothing left to move and could return immediately, while checkForOverScroll still reports a value. Without a suspension point of its own the loop could then occupy the thread. With the delay it merely polls about once per frame until the finger moves or lifts, and delay is also a reliable place for cancellation to take effect.

A repeating job must not outlive its gesture. Neither onDragEnd nor onDragCancel touches overscrollJob today, which is tolerable only because the job ends after one step. Both now stop it before calling onDragStop, so no further step runs while the state is being torn down. I also set the shared value to null there, which its type already allows. The visible consequence is that the list halts where it is on release and no longer finishes its step. The onDragStop arguments, false for end and true for cancel, stay as they are.

A test should use a test scope with virtual time and a state whose overscroll can be controlled. It should pin down that a single movement past the edge leads to several scroll steps, that a second movement there does not start a second job, that a value returning to 0f stops the scroll, and that both ending and cancelling leave overscrollJob null with no later step. A drag that never leaves the list should launch nothing at all.

@@ -2,8 +2,9 @@
  * Bridges Compose's long-press drag detector to a tree adapter and its drag-drop list state. A
  * drag start finds the item under the pointer, marks the adapter as long-pressing and begins the
  * drag only for non-padding nodes that accept it. Each movement forwards the offset and may launch
- * an edge scroll kept in the shared overscrollJob, so at most one runs at a time. Ending or
- * cancelling the gesture clears the flag and stops the drag, passing true only on cancel.
+ * an edge scroll kept in the shared overscrollJob, so at most one runs at a time. That scroll
+ * repeats while the drag is held past the edge, even if the pointer rests. Ending or cancelling the
+ * gesture stops the scroll, clears the flag and stops the drag, passing true only on cancel.
  */
 package com.dalrolin.treeadapter
 
@@ -17,7 +18,13 @@
 import com.dalrolin.treeadapter.drag.DragDropListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Pause between two edge scroll steps, about one frame. It also keeps the loop from spinning when
+// the list cannot scroll any further.
+private const val OVERSCROLL_PAUSE_MILLIS = 16L
 
 suspend fun PointerInputScope.detectLongPressDrag(
         adapter: TreeViewAdapter,
@@ -29,10 +36,12 @@
             onDragStart = { offset -> startLongPressDrag(adapter, dragDropListState, offset) },
             onDragEnd = {
                 Preferences.dragLog.logLineDate("onDragEnd")
+                stopOverscroll(overscrollJob)
                 adapter.isLongPressing = false
                 dragDropListState.onDragStop(false)
             },
             onDragCancel = {
+                stopOverscroll(overscrollJob)
                 adapter.isLongPressing = false
                 dragDropListState.onDragStop(true)
             },
@@ -73,12 +82,32 @@
     change.consume()
     state.onDrag(offset)
 
-    // an overscroll scroll is still running
-    if (overscrollJob.value?.isActive == true) return
+    // back inside the list, so stop a running scroll without waiting for its step to finish
+    if (state.checkForOverScroll() == 0f) {
+        stopOverscroll(overscrollJob)
+        return
+    }
 
-    // scroll while the drag is past the list edge, otherwise stop a pending scroll
-    state.checkForOverScroll()
-            .takeIf { it != 0f }
-            ?.let { overscrollJob.value = coroutineScope.launch { scrollByOverscroll(state, it) } }
-            ?: run { overscrollJob.value?.cancel() }
+    // a running scroll reads the overscroll again before each step, so one job is enough
+    if (overscrollJob.value?.isActive != true) {
+        overscrollJob.value = launchOverscroll(state, coroutineScope)
+    }
 }
+
+// Scrolls step by step until the drag is no longer past the list edge or the job is cancelled.
+private fun launchOverscroll(state: DragDropListState, coroutineScope: CoroutineScope): Job =
+        coroutineScope.launch {
+            while (isActive) {
+                val overscroll = state.checkForOverScroll().takeIf { it != 0f } ?: break
+                scrollByOverscroll(state, overscroll)
+                delay(OVERSCROLL_PAUSE_MILLIS)
+                // The rows moved under a possibly resting pointer, so let the state look at them
+                // again without adding any distance.
+                state.onDrag(Offset.Zero)
+            }
+        }
+
+private fun stopOverscroll(overscrollJob: MutableState<Job?>) {
+    overscrollJob.value?.cancel()
+    overscrollJob.value = null
+}
